Only one of the profile update calls keeps local data in step with the server. updateUserInfo patches the cached current user and stores the sysinit config that comes back. updateBirthday patches the user but throws that config away. updateNickname, updateOccupation, updateSignature and updateAvatar do nothing after success. So after a nickname or avatar change the app keeps showing the old value until the user is fetched again, and several calls lose a fresh config. Every profile update should leave the cached user and the stored config consistent with what the server accepted, the same way updateUserInfo already does.

Today the update methods form a family that all call the same updateUser endpoint with different arguments filled in. Each one composes ResponseTransformer into a UserUpdateResp, and each one has its own doOnSuccess. Those handlers have drifted apart.

updateUserInfo is the most complete. It gets the cached user through getUserInfo and overwrites nickname and avatarL only when they are non-empty. It always overwrites birthday, gender and avatar. Then it calls saveUserAndConfig(user, userUpdateResp.sysinit). Its own comment says this writes the patched user and the returned sysinit config in one transaction, and that with no cached user only the config is saved through saveInitConfig. updateBirthday patches the birthday but calls saveUserInfo(user), so the sysinit in the reply is dropped. With no cached user it writes nothing at all. updateNickname, updateOccupation, updateSignature and updateAvatar each have an empty consumer.

The updateNickname comment states the consequence directly: the cached UserInfo keeps the old nickname until something like fetchAndCacheUser reloads it. The cause is not a design choice. The same patch-then-save logic was written once inline in updateUserInfo and never reused.

I want one success handler that every update method shares. It should take a description of how to patch the user. It reads the cached user, applies the patch and saves the user together with the reply's sysinit. If there is no patch, or no cached user, it saves only the config. This is exactly the branch structure updateUserInfo has today, lifted out into one place. Because every call now runs through the same code, the config is treated the same way everywhere.

For the patch I use io.reactivex.functions.Consumer<UserInfo>. The type is already imported and its accept already declares throws Exception, so it fits inside the outer consumer without wrapping or new imports. I prefer this to a new nested interface, which would add a type only to say what Consumer already says.

The file uses anonymous classes throughout rather than lambdas, so the helper and the patches follow that style. The helper is private and static. It returns a Consumer<UserUpdateResp> that each method passes straight to doOnSuccess, so no public signature changes. avatar in updateAvatar and occupation in updateOccupation are not final today. Only avatar needs to become final because the anonymous patch captures it. Adding final to a parameter does not affect callers.

I considered two alternatives. One is to copy updateUserInfo's block into each method. That is the pattern that caused the drift in the first place. The other is to have the single-field methods call updateUserInfo with nulls. That would send nulls for birthday and gender, and updateUserInfo would then overwrite the cached birthday, gender and avatar with those nulls. It would be wrong for a nickname-only update.

Each patch writes only the field its request actually sent. updateNickname sets nickname when the value is non-empty, matching updateUserInfo's rule for nickname. updateAvatar sets both avatarL and avatar when the value is non-empty. I deliberately do not copy updateUserInfo's unconditional avatar overwrite here: a single-field avatar call with an empty string should not blank the cached avatar. updateBirthday keeps its current unconditional setter. updateUserInfo keeps its exact current rules, just moved into a patch.

updateOccupation and updateSignature pass no patch. The code never sets those fields on UserInfo anywhere, so I do not invent setters for them. Their cached user stays as it is, but the returned config is now stored, and their comments say so.

Here is a concrete case. The cached user has nickname "Old", and updateNickname("Luna") succeeds with a reply whose sysinit is non-null. Today getUserInfo still returns "Old", the stored row still says "Old", and the sysinit is discarded. After the change, the same object returned by getUserInfo has nickname "Luna". It is written back with the sysinit in one transaction, so a cold start reads "Luna" as well.

A second case is updateBirthday("1990-01-01") with no cached user, for example before the user has been loaded. Today nothing at all is written. After the change the user is still not written, since there is none to patch, but the sysinit is stored through saveInitConfig, which returns early when the config is null.

Some edge cases need care. When the patch is null, the helper does not call getUserInfo at all, so occupation and signature updates do not trigger a Realm read just to find a user. When the patch is present and the cached user exists, the patch mutates that cached object in place before saving. That is what updateUserInfo and updateBirthday already do, so readers holding the object see the new values immediately, as they did before. If the patch itself throws, the exception propagates out of doOnSuccess and the Single errors, just as an exception in today's inline code would. A non-empty nickname followed by an empty one does not clear it, because the empty call skips the setter.

Nothing else in the file has to change. The save paths, the Realm handling and the request arguments stay as they are. The only caller-visible differences are the ones the task asks for. Nickname and avatar updates now refresh the cached and stored user. Every update method now stores the returned sysinit. updateBirthday also stores the config when no user is cached.

A test should pin down several things with a stubbed UserApi and an in-memory Realm. After updateNickname succeeds, getUserInfo returns the new nickname and a fresh read of the stored row agrees. updateAvatar with an empty string leaves both avatar fields untouched. updateOccupation leaves the user row unchanged but replaces the InitConfig. updateUserInfo still overwrites gender with null when null is passed. A failing request leaves both the user and the config exactly as they were.

@@ -532,102 +532,112 @@
                 .compose(ResponseTransformer.create(CollectShare.class));
     }
 
+    /**
+     * Success handler shared by every profile update. The patch is applied to the cached current
+     * user, and the patched user is written together with the reply's sysinit config in one
+     * transaction. With no patch, or no cached user, only the config is saved.
+     */
+    private static Consumer<UserUpdateResp> syncAfterUpdate(final Consumer<UserInfo> patch) {
+        return new Consumer<UserUpdateResp>() {
+            @Override
+            public void accept(UserUpdateResp userUpdateResp) throws Exception {
+                // getUserInfo is only consulted when there is something to patch.
+                UserInfo user = patch == null ? null : getUserInfo();
+                if (user != null) {
+                    patch.accept(user);
+                    saveUserAndConfig(user, userUpdateResp.sysinit);
+                } else {
+                    saveInitConfig(userUpdateResp.sysinit);
+                }
+            }
+        };
+    }
+
     public static Single<UserUpdateResp> updateUserInfo(final String nick, final String birthday, final Integer gender, final String avatar, final String signature, final String hometown) {
         return ApiGenerator.createService(UserApi.class)
                 .updateUser(nick, birthday, gender, null, avatar, signature, hometown)
                 .compose(ResponseTransformer.create(UserUpdateResp.class))
-                .doOnSuccess(new Consumer<UserUpdateResp>() {
-                    @Override
-                    public void accept(UserUpdateResp userUpdateResp) throws Exception {
-                        UserInfo user = getUserInfo();
-                        if (user != null) {
-                            // Nickname and avatarL are only overwritten when non-empty, while
-                            // birthday, gender and avatar are overwritten with whatever was
-                            // passed, null included.
-                            if (!TextUtils.isEmpty(nick)) {
-                                user.realmSet$nickname(nick);
-                            }
-                            user.realmSet$birthday(birthday);
-                            user.realmSet$gender(gender);
-                            if (!TextUtils.isEmpty(avatar)) {
-                                user.realmSet$avatarL(avatar);
-                            }
-                            user.realmSet$avatar(avatar);
-                            // Writes the patched user and the returned sysinit config in one
-                            // transaction; with no cached user, only the config is saved.
-                            saveUserAndConfig(user, userUpdateResp.sysinit);
-                        } else {
-                            saveInitConfig(userUpdateResp.sysinit);
+                .doOnSuccess(syncAfterUpdate(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo user) throws Exception {
+                        // Nickname and avatarL are only overwritten when non-empty, while
+                        // birthday, gender and avatar are overwritten with whatever was
+                        // passed, null included.
+                        if (!TextUtils.isEmpty(nick)) {
+                            user.realmSet$nickname(nick);
                         }
-                    }
-                });
+                        user.realmSet$birthday(birthday);
+                        user.realmSet$gender(gender);
+                        if (!TextUtils.isEmpty(avatar)) {
+                            user.realmSet$avatarL(avatar);
+                        }
+                        user.realmSet$avatar(avatar);
+                    }
+                }));
     }
 
     public static Single<UserUpdateResp> updateNickname(final String nick) {
-        // Only the server is changed; the cached UserInfo keeps the old nickname until it is
-        // reloaded, for example through fetchAndCacheUser.
+        // The cached UserInfo takes the new nickname when it is non-empty, and the returned
+        // sysinit config is stored with it.
         return ApiGenerator.createService(UserApi.class)
                 .updateUser(nick, null, null, null, null, null, null)
                 .compose(ResponseTransformer.create(UserUpdateResp.class))
-                .doOnSuccess(new Consumer<UserUpdateResp>() {
-                    @Override
-                    public void accept(UserUpdateResp userUpdateResp) throws Exception {
-                    }
-                });
+                .doOnSuccess(syncAfterUpdate(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo user) throws Exception {
+                        if (!TextUtils.isEmpty(nick)) {
+                            user.realmSet$nickname(nick);
+                        }
+                    }
+                }));
     }
 
     public static Single<UserUpdateResp> updateBirthday(final String birthday) {
         return ApiGenerator.createService(UserApi.class)
                 .updateUser(null, birthday, null, null, null, null, null)
                 .compose(ResponseTransformer.create(UserUpdateResp.class))
-                .doOnSuccess(new Consumer<UserUpdateResp>() {
-                    @Override
-                    public void accept(UserUpdateResp userUpdateResp) throws Exception {
-                        UserInfo user = getUserInfo();
-                        // With no cached user the update still succeeds on the server, but nothing
-                        // is written locally.
-                        if (user != null) {
-                            user.realmSet$birthday(birthday);
-                            saveUserInfo(user);
-                        }
-                    }
-                });
+                .doOnSuccess(syncAfterUpdate(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo user) throws Exception {
+                        // With no cached user only the returned sysinit config is stored.
+                        user.realmSet$birthday(birthday);
+                    }
+                }));
     }
 
     public static Single<UserUpdateResp> updateOccupation(String occupation) {
-        // Sends only the occupation; the cached UserInfo is left unchanged.
+        // Sends only the occupation; the cached UserInfo is left unchanged, but the returned
+        // sysinit config is stored.
         return ApiGenerator.createService(UserApi.class)
                 .updateUser(null, null, null, occupation, null, null, null)
                 .compose(ResponseTransformer.create(UserUpdateResp.class))
-                .doOnSuccess(new Consumer<UserUpdateResp>() {
-                    @Override
-                    public void accept(UserUpdateResp userUpdateResp) throws Exception {
-                    }
-                });
+                .doOnSuccess(syncAfterUpdate(null));
     }
 
     public static Single<UserUpdateResp> updateSignature(final String signature) {
-        // Sends only the signature; the cached UserInfo is left unchanged.
+        // Sends only the signature; the cached UserInfo is left unchanged, but the returned
+        // sysinit config is stored.
         return ApiGenerator.createService(UserApi.class)
                 .updateUser(null, null, null, null, null, signature, null)
                 .compose(ResponseTransformer.create(UserUpdateResp.class))
-                .doOnSuccess(new Consumer<UserUpdateResp>() {
-                    @Override
-                    public void accept(UserUpdateResp userUpdateResp) throws Exception {
-                    }
-                });
-    }
-
-    public static Single<UserUpdateResp> updateAvatar(String avatar) {
-        // Sends only the avatar; the cached UserInfo is left unchanged.
+                .doOnSuccess(syncAfterUpdate(null));
+    }
+
+    public static Single<UserUpdateResp> updateAvatar(final String avatar) {
+        // A non-empty avatar replaces both avatar and avatarL on the cached UserInfo; an empty
+        // one leaves them as they are. The returned sysinit config is stored either way.
         return ApiGenerator.createService(UserApi.class)
                 .updateUser(null, null, null, null, avatar, null, null)
                 .compose(ResponseTransformer.create(UserUpdateResp.class))
-                .doOnSuccess(new Consumer<UserUpdateResp>() {
-                    @Override
-                    public void accept(UserUpdateResp userUpdateResp) throws Exception {
-                    }
-                });
+                .doOnSuccess(syncAfterUpdate(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo user) throws Exception {
+                        if (!TextUtils.isEmpty(avatar)) {
+                            user.realmSet$avatarL(avatar);
+                            user.realmSet$avatar(avatar);
+                        }
+                    }
+                }));
     }
 
     public static Single<GreetSbInfo> fetchGreetInfo(String userid) {
